The audited-users tests only check what happens on a user's first save through auditedsave. Nothing covers saving an existing user again: that it keeps its id and creation date, takes the new values and gets a second audit snapshot. That update path needs its own test.

Every test other than U8 and U9 saves through `saveUser`, but always with a brand-new user built from a prefix and `System.nanoTime()`. The auditedsave test checks the id, the two dates, one snapshot from usersnap and the cdoId in the person output. All of that describes a first save only. The endpoint's name and the dates in its answer suggest it is meant for updates as well. An update is where things tend to break: a lost `createdAt`, a second document instead of the old one being replaced, or no new audit entry. None of this is covered today.

The second overload of `saveUser` already takes a whole map and posts it. So the body a first save returns, with the `id` and dates the server set, can be changed and sent straight back. That needs no new helper and no direct MongoTemplate access. I add a separate test next to the U4 one instead of stretching that test. Its comment "a fresh user has exactly one snapshot after its first save" stays true, and a failure in the update path points at its own test. The user gets prefix U4r, so it stays apart from the others in the shared store.

What the test pins down: the re-saved body keeps the same `id` and the same `createdAt`, and it carries the new lastname. Usersnap for that id then lists two snapshots. Reading back by firstname shows the new lastname, which proves the stored user was replaced rather than copied. Take a first save that returns id X with lastname Tester. Today nothing checks what a second post of that body with lastname Retester does. With the new test, it must answer id X and lastname Retester, and usersnap?userid=X must hold exactly two entries. This rests on the server probably keeping `createdAt` when the incoming body carries it, which is how auditing normally treats an existing entity.

The file's header comment explains how tests stay apart in a shared store. It gets one sentence saying that this test deliberately reuses the body of a first save.

@@ -5,7 +5,8 @@
  * firstname or userName. It is static and takes the template as an argument, so it needs no
  * instance of this class. userWithHrFragment instead stores an hr fragment and reads back the user
  * made from it. The lookup test writes straight into MongoDB collections through MongoTemplate and
- * drops them in a finally block.
+ * drops them in a finally block. The re-save test sends the body of a first save back to
+ * auditedsave, so its second call updates that same user instead of creating one.
  */
 package com.peldeza;
 
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void auditedsaveOfAnExistingUserUpdatesItAndAddsASnapshot() {   // U4, second save
+        Map<String, Object> user = saveUser(rest, "U4r");
+        // The returned body carries the id and dates, so posting it again targets the same user.
+        user.put("lastname", "Retester");
+        Map<String, Object> resaved = saveUser(rest, user);
+        assertThat(resaved.get("id")).isEqualTo(user.get("id"));
+        assertThat(resaved.get("createdAt")).isEqualTo(user.get("createdAt"));
+        assertThat(resaved.get("lastname")).isEqualTo("Retester");
+        // Each save is audited, so the first and the second save give two snapshots.
+        assertThat(rest.getForObject("/api/v1/usersnap?userid=" + user.get("id"), List.class)).hasSize(2);
+        Map<?, ?> stored = rest.getForObject("/audited-users/findByFirstname?firstname=" + user.get("firstname"), Map.class);
+        assertThat(stored.get("lastname")).isEqualTo("Retester");
+    }
+
+    @Test
     public void incrementuidSetsANewUid() {   // U5
         Map<String, Object> user = saveUser(rest, "U5");
         // Although this is a GET, it changes the stored uid; the read-back below shows the change
